The banner indicator always draws its dots from the left edge. When the view gets more room than the dots need, for example a fixed width or match_parent in a layout, the row sits against the left side and the rest stays empty. There is no way to center the dots under the banner or push them to the right. The draw code even works out a centered starting offset and then never uses it. Add a choice of left, center or right placement for the dot row. Left stays the default so existing screens look the same.

Today onDraw computes startX as half the difference between measuredWidth and contentWidth, and then never uses it. The first dot center is always paddingLeft plus radius, counted from the view's left edge. onMeasure takes the width from measureSize with contentWidth as the preferred size. When the width spec is EXACTLY, the view takes the full spec size, so measuredWidth can be much larger than contentWidth. The dots then hug the left edge, and the leftover space all lands on the right.

With the sizes the banner view sets (radius 3 px at density 1, left and right padding 6, dot margin 9) and three pages, contentWidth is 48. The dot centers fall at x = 9, 24 and 39. If the layout gives the indicator 100 px, those positions do not change, and 52 px stay empty on the right. A caller that wants the dots centered under the banner has no way to ask for it, short of wrapping the view in another container with its own gravity.

What I want is a small placement option on the indicator itself: left, center or right. Left is the default so nothing that already uses the class changes how it looks. The option sits next to the other public style fields as an int with three public constants. The other knobs (radius, dotMargin, the paddings, the colors) are all plain public ints with a setter that stores the value and calls invalidate(), and all but paddingLeft and paddingRight have a getter. The new option follows that same pattern, so a caller sets it the same way it sets everything else.

The offset belongs in onDraw, where startX already lives. I replace the half-difference with a free-space value, Math.max(0, measuredWidth - contentWidth). A switch on the placement then gives startX as 0 for left, half the free space for center, and all of it for right. The first dot center becomes startX + paddingLeft + radius, and the per-dot step stays exactly as it is.

The clamp matters. With an AT_MOST spec smaller than contentWidth, measureSize returns the spec size. The raw difference would be negative, and centering would push the first dots off the left edge. Clamping to zero keeps the current behavior in that case: the row starts at the left, and what does not fit is cut on the right, as it is now. Any value other than the three constants falls into the switch default, which draws like left. A stray int cannot make the dots disappear.

I considered folding the offset into onMeasure, or changing the preferred width. Measurement is not the problem, though. The preferred width is still the content width, and only the spare room once the parent has decided the size is in question. Keeping the change in onDraw also means the setter only needs invalidate(), not requestLayout(), because the measured size does not depend on the placement. I say so in the setter's comment so nobody expects it to affect layout.

I also considered making center the default, since startX already computes a centered offset and that is probably what was meant once. But the banner view and any other screen are laid out around the dots drawing from the left today. A silent shift would be a visible change that nobody asked for. Left as default, with center available on request, is the safe choice.

With the new lines, the same three pages in a 100 px wide view behave like this. On left, freeSpace is 52, startX is 0, and the centers stay at 9, 24 and 39. On center, startX is 26 and the centers move to 35, 50 and 65. On right, startX is 52 and the centers are 61, 76 and 91. The last dot's right edge is then 94, and adding the 6 px right padding reaches exactly 100. With a wrap_content width, measuredWidth equals contentWidth, freeSpace is 0, and every placement draws the same as today.

Two other spots need care. The comment inside onDraw says dot centers start one radius inside the left and top padding. That is now only true after the alignment offset, so I reword it and keep the density-1 example, which still holds for the default placement. The file header describes what the view does, and it should mention that the row can be placed left, centered or right when the view is wider than its content. I also add a getter beside the other getters so callers can read the setting back, the same way they read the selected position.

A test should pin down a few things. With an exact 100 px width and the banner sizes, the three placements put the first dot center at 9, 35 and 61. When measuredWidth is smaller than contentWidth, every placement starts at 9. An unknown placement value draws like left. Setting the placement must not change the measured width or height. Nothing else about pageCount, the paints or the listener forwarding is touched.

@@ -4,7 +4,9 @@
  * colors, registers the view as the pager's page-change listener, stores the page count and
  * computes the content width that onMeasure requests. Page callbacks fold the pager position into
  * the range 0 to pageCount-1, store the selection and forward it to an optional
- * PageChangeListener, then redraw. Most size setters take dp and convert with dpToPx.
+ * PageChangeListener, then redraw. Most size setters take dp and convert with dpToPx. When the view
+ * is measured wider than its content, the dot row can be drawn against the left edge (the
+ * default), centered, or against the right edge.
  */
 package com.telbero.android.topic.widget;
 
@@ -39,6 +41,17 @@
     public int unselectedColor = Color.argb(255, 248, 248, 248);
 
     /**
+     * Horizontal placement of the dot row when the view is measured wider than the content
+     * width, for example with an exact or match_parent width. ALIGN_LEFT keeps the row against
+     * the left edge, which is how the indicator has always drawn.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    public int dotAlignment = ALIGN_LEFT;
+
+    /**
      * Both paints are null until attachViewPager runs; onDraw does not reach them before that
      * because pageCount is still 0.
      */
@@ -96,6 +109,10 @@
         return result;
     }
 
+    public int getDotAlignment() {
+        return dotAlignment;
+    }
+
     public int getDotMargin() {
         return dotMargin;
     }
@@ -143,13 +160,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startX = (this.measuredWidth - this.contentWidth) / 2;
-
-        // Dot centers start one radius inside the left and top padding, and each step moves right
-        // by one diameter plus dotMargin. At density 1 with the sizes TopicBannerView sets (radius
-        // 3, padding 6, margin 9), three dots sit at x = 9, 24 and 39. The last dot's edge plus
-        // the right padding then reaches 48, the content width.
-        int _cX = this.paddingLeft + radius;
+        // Space left over when the view is wider than the dots need. When the width spec caps the
+        // view below contentWidth there is no spare room, and the row stays against the left edge.
+        int freeSpace = Math.max(0, this.measuredWidth - this.contentWidth);
+        int startX;
+        switch (this.dotAlignment) {
+            case ALIGN_CENTER:
+                startX = freeSpace / 2;
+                break;
+            case ALIGN_RIGHT:
+                startX = freeSpace;
+                break;
+            default:
+                startX = 0;
+        }
+
+        // Dot centers start one radius inside the left and top padding, shifted right by startX,
+        // and each step moves right by one diameter plus dotMargin. At density 1 with the sizes
+        // TopicBannerView sets (radius 3, padding 6, margin 9) and the default left placement,
+        // three dots sit at x = 9, 24 and 39. The last dot's edge plus the right padding then
+        // reaches 48, the content width.
+        int _cX = startX + this.paddingLeft + radius;
         int _cY = this.paddingTop + radius;
 
         for (int i = 0; i < pageCount; i++) {
@@ -213,6 +244,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the dot row sits when the view is wider than its content: ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value draws as ALIGN_LEFT. Only the drawing moves;
+     * the measured size does not depend on it.
+     */
+    public void setDotAlignment(int dotAlignment) {
+        this.dotAlignment = dotAlignment;
+        invalidate();
+    }
+
     public void setDotMargin(int margin) {
         // Like the other padding and radius setters, this takes dp; setRadiusPadding and
         // setSelectedRadius store their value as given.
